When a layout loaded for the offline images screen holds the right ids but the wrong kind of view under one of them, for example a plain View or a RecyclerView where the pager should be, binding fails with a bare ClassCastException. That error names only two classes and says nothing about which id was at fault. A missing view, by contrast, is reported by its resource name. Binding should report a wrongly typed child with the same care: name the id, the class found and the class required, and do the same for a root that is not the expected container.

Today bind walks three ids in a fixed order: the header, the current page text and then the pager. For each one it calls ViewBindings.findChildViewById, casts the result straight to TextView or ViewPager2, and throws through missingView if the result is null. After the pager it casts rootView to LinearLayout and hands everything to the private constructor. The null path is well handled: missingView builds a NullPointerException whose message ends in the resource name of the id that failed, because the local id is reassigned before each lookup.

The type path is handled only by the language. A cast on a view of another class throws a ClassCastException built by the runtime. Its message names the two classes but not the id, and the comment on pager even states that the cast is what rejects other classes. If a layout variant, for example a qualifier folder, puts something else under R.id.offline_images_pager or under one of the text ids, the person debugging gets a stack trace pointing at a line in bind and has to work out which of three lookups it was. The same applies to the final root cast.

The activity inflates this binding in onCreate and then uses headerTextView, pager and currentPageText right away. A broken layout therefore surfaces as a crash at startup, and a message that names the id saves real time. Nothing about valid layouts should change. The activity only ever receives a complete binding or an exception, and that stays true.

I want one private generic helper, requireView, that takes the root, the id and the expected class. It looks the child up. If the child is null it throws missingView exactly as today. If the child is not an instance of the class it throws a ClassCastException through a second factory, wrongType, and otherwise it returns type.cast(view). bind then becomes three calls in the same order, plus an instanceof check on the root before the constructor. The local id variable goes away, because each call carries its own id.

I considered leaving the casts and wrapping bind in a try/catch for ClassCastException. That cannot tell which lookup failed without tracking id again, and it would also catch unrelated casts. Adding inline instanceof checks after each lookup, in the style of the existing null checks, would double the repeated block that already appears three times. A helper matches how missingView is already factored out as a private static factory. Splitting message building into wrongType keeps requireView short and mirrors missingView's shape.

I keep the exception type as ClassCastException rather than switching to NullPointerException or IllegalStateException. Anyone catching the current failure still catches the same type, and missing views still throw NullPointerException with the unchanged text "Missing required view with ID: " followed by the resource name. The order of checks stays header, current page, pager, root. A layout that is missing the header and also has a bad root still reports the header, as it does now, because the root check runs last, where the cast used to be.

Subclasses need a thought. type.isInstance accepts subclasses just as the cast does, so an AppCompatTextView or a Button under a text id still binds, as today. Only views the cast would already have rejected are rejected, now with a better message. For the root I cannot use getResourceName, because the root may have no id, and asking for the name of View.NO_ID would itself throw. So the root message uses only the class names: the class found and LinearLayout.

Two examples show the difference. First, the header is present and the current page view is absent. Today id holds R.id.offline_images_current_page, findChildViewById returns null, and the NullPointerException message ends in that id's resource name. The pager is never looked up. With the new lines, requireView for the current page hits the same null branch and calls missingView with the same id, so the message and the short-circuit are identical. I keep the example comment in bind and reword it to match.

Second, both texts are fine but a plain android.view.View sits under R.id.offline_images_pager. Today the cast to ViewPager2 throws a runtime ClassCastException that mentions android.view.View and ViewPager2 and nothing else. With the new lines, requireView sees that ViewPager2.class.isInstance is false. It throws a ClassCastException reading "View with ID: " plus the resource name of offline_images_pager, then " is a android.view.View, not a androidx.viewpager2.widget.ViewPager2". A root that is, say, a FrameLayout now gives "Root view is a android.widget.FrameLayout, not a android.widget.LinearLayout" instead of a bare cast failure.

Several comments become false and have to be mended. The file header says bind only throws through missingView. The class doc says bind refuses unless all views are present. The doc on pager credits "the cast in bind". Each gets a clause about the wrong-class case. The comment at the top of bind, which says the first missing view stops the lookup, also has to cover the wrong-class case. No new imports are needed: Class, type.cast and instanceof are all core Java, and View, LinearLayout and ViewBindings are already imported.

A test should pin down three things. A complete layout binds and returns the same three views and root as before. Removing each id in turn throws NullPointerException naming exactly that id, and later ids are not consulted. Replacing each child, and separately the root, with a view of the wrong class throws ClassCastException whose message contains the id's resource name where there is one, the found class and the required class. A subclass case, a Button under the header id, should still bind.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the offline images layout: a header text, a current-page text and a
  * ViewPager2. inflate builds the tree, optionally attaches it, and passes the root to bind, which
- * finds the three children in that order and throws through missingView at the first absent one;
- * only a complete set reaches the private constructor.
+ * finds the three children in that order and throws through missingView at the first absent one,
+ * or with a ClassCastException naming the id at the first one of the wrong class; only a complete,
+ * well-typed set reaches the private constructor.
  */
 package com.cyvodex.ad;
 
@@ -20,7 +21,7 @@
 
 /**
  * View binding for layout R.layout.activity_offline_images. Every field refers to a required child view, and bind()
- * refuses to build an instance unless all of them are present, so none is null afterwards.
+ * refuses to build an instance unless all of them are present and of the declared class, so none is null afterwards.
  */
 public final class ActivityOfflineImagesBinding implements ViewBinding {
     @NonNull
@@ -30,8 +31,9 @@
     @NonNull
     public final TextView currentPageText;
     /**
-     * ViewPager2 is from androidx; the cast in bind rejects any other class under
-     * R.id.offline_images_pager with ClassCastException.
+     * ViewPager2 is from androidx; bind rejects any other class under
+     * R.id.offline_images_pager with a ClassCastException whose message names the id, the class
+     * found and the class required.
      */
     @NonNull
     public final ViewPager2 pager;
@@ -67,26 +69,19 @@
 
     @NonNull
     public static ActivityOfflineImagesBinding bind(@NonNull View rootView) {
-        // Views are looked up in a fixed order; the first one missing stops the lookup and is named
-        // in the error.
-        int id;
-        id = R.id.offline_images_header;
-        TextView headerTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (headerTextView == null) {
-            throw missingView(rootView, id);
-        }
-        // Example: header present, current page absent: id holds R.id.offline_images_current_page
-        // when the exception is built, so its name ends the message and the pager is never looked
-        // up.
-        id = R.id.offline_images_current_page;
-        TextView currentPageText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (currentPageText == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.offline_images_pager;
-        ViewPager2 pager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-        if (pager == null) {
-            throw missingView(rootView, id);
+        // Views are looked up in a fixed order; the first one missing or of the wrong class stops
+        // the lookup and is named in the error.
+        TextView headerTextView = requireView(rootView, R.id.offline_images_header, TextView.class);
+        // Example: header present, current page absent: requireView passes
+        // R.id.offline_images_current_page to missingView, so its name ends the message and the
+        // pager is never looked up.
+        TextView currentPageText = requireView(rootView, R.id.offline_images_current_page, TextView.class);
+        ViewPager2 pager = requireView(rootView, R.id.offline_images_pager, ViewPager2.class);
+        // The root is checked last, where the cast used to fail; it may have no id, so only the
+        // classes are named.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                    .concat(", not a ").concat(LinearLayout.class.getName()));
         }
         return new ActivityOfflineImagesBinding((LinearLayout) rootView, headerTextView, currentPageText, pager);
     }
@@ -97,4 +92,31 @@
     private static NullPointerException missingView(View rootView, int id) {
         return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Finds the child under id and checks it against type. A missing view throws through
+     * missingView; a view of another class throws through wrongType. Subclasses of type pass,
+     * as they would through a cast.
+     */
+    @NonNull
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        if (!type.isInstance(view)) {
+            throw wrongType(rootView, id, type, view);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the exception for the caller to throw, carrying the resource name of id, the class
+     * found there and the class required.
+     */
+    private static ClassCastException wrongType(View rootView, int id, Class<?> type, View view) {
+        return new ClassCastException("View with ID: ".concat(rootView.getResources().getResourceName(id))
+                .concat(" is a ").concat(view.getClass().getName())
+                .concat(", not a ").concat(type.getName()));
+    }
 }
